When an operand cannot be built, the EntitlementException raised by buildOperand often hides the reason. If the extension set lookup fails, or finds nothing for the operand builder name, the caller is told about a null reference instead of the real fault. The original exception is never attached, and the message never says which operand builder was involved. Every failure should name the operand builder, state the actual reason and carry the original exception as its cause. The existing opening words of the message should stay, successful results should not change, and direct callers of getExtensionSetDescriptionObject should still get null on failure.

The weak point is the way buildOperand gets its extension set description. It calls getExtensionSetDescriptionObject, which builds the shared ExtensionFactory if needed, asks it for the trigger, and catches any Exception on the way. The catch prints the trace and the method returns null. The comment there says so plainly: buildOperand turns that null into an EntitlementException when it reads the description. So the exception the caller finally sees describes the null, not whatever made the lookup fail.

The catch in buildOperand then loses more. It constructs the EntitlementException from the fixed opening text plus e.getMessage() and nothing else. A NullPointerException has a null message on older Java platforms, so the text ends in the word null; newer platforms describe the null reference, which is still only the symptom. No cause is set, so the first exception survives only as printed output, detached from the one that travels up to the caller.

Take the operand builder name AccountOwner, and suppose the factory constructor throws an exception whose message is "no connection". Today that exception is printed and swallowed, null comes back, and on an older platform the caller receives "Error in Operand Builder Engine: null". With the lookup allowed to fail openly, the caller receives "Error in Operand Builder Engine: no connection (operand builder: AccountOwner)", and getCause() returns the exception that the factory threw.

A name the factory does not know is a separate case. If getExtSetDescObj returns null for it, nothing has been thrown yet, so there is no underlying exception to pass on. I want buildOperand to test for that null straight after the lookup and raise its own failure saying that no extension set was found. For AccountOwner the full text becomes "Error in Operand Builder Engine: no extension set was found (operand builder: AccountOwner)". A missing configuration entry and a broken lookup then no longer look the same.

The simplest alternative is to let getExtensionSetDescriptionObject throw. It is a public method, though, and anyone who calls it today gets null on failure and has no exception to deal with. A checked exception would stop such callers compiling, and an unchecked one would surprise them at run time. I prefer to move the lookup itself into a private method, findExtensionSet, that lets exceptions through. The public method keeps its catch and its null and delegates to it, while buildOperand calls the private one directly.

Another option is for the public method to remember the last failure in a field that buildOperand reads afterwards. That leaves state on the engine which two threads sharing an instance could mix up, all to avoid one small method. The direct route does have a cost: a subclass that overrides getExtensionSetDescriptionObject would no longer influence buildOperand. EntitlementComponent creates an OperandBuilderEngine directly, so it is unaffected, but whether any such subclass exists still has to be checked.

The result of the extension needs the same care. The present line casts the working object hierarchy to String, and any other type fails with whatever text the platform gives a ClassCastException. On older platforms that is just a class name, so an Integer yields "Error in Operand Builder Engine: java.lang.Integer", which says nothing about what was expected. I will check the type first and raise a ClassCastException saying that the extension left a java.lang.Integer where a String is required. The kind of exception that becomes the cause stays the same, and only its wording improves.

A null in the working object hierarchy must not be caught by that check. Casting null to String succeeds today and buildOperand returns null, so the type test applies only to a non-null value. Whether a null operand makes sense is a matter for the caller and the configured extension, and changing it here would alter a result rather than the reporting of a failure.

For the wrapping itself I keep the single catch in buildOperand and let the new checks throw ordinary runtime exceptions inside the block. Throwing EntitlementException from those checks would mean either wrapping it twice or adding a special catch for it, and that catch could also change how an EntitlementException raised by an extension is reported. With one exit, every failure gets the same opening words, then its reason, then the operand builder name in brackets. Putting the name at the end means that a non-empty message which appears today is still there in full, directly after the opening text.

Some exceptions have no message, or an empty one, and an extension can easily raise one through its own null reference. A small helper, describeFailure, falls back to the class name of the exception then, so the caller reads java.lang.NullPointerException rather than the word null. The cause is attached with initCause because the code here already relies on the String constructor of EntitlementException, and I would rather not assume a second one. This works as long as that constructor leaves the cause unset, which is probably so but is worth confirming.

The output changes slightly too. At present a failed lookup is printed once inside getExtensionSetDescriptionObject, and then the resulting null failure is printed again by buildOperand. Afterwards buildOperand prints only the real exception. The factory assignment keeps its order, so a constructor that throws still leaves the static field as it was and the next lookup tries again. The comments that describe the null being converted, and the message being all that is kept, become false and have to be rewritten along with the overview at the top.

Tests should pin a lookup that throws, checking both the message and that getCause() is the same exception object, and a lookup that returns null, checking the text for an unknown name. An extension leaving an Integer should produce the type message, one leaving a String should return that String, and one leaving nothing should still return null. An exception without a message should show its class name. Finally, getExtensionSetDescriptionObject called directly should still return null when the factory fails. The static factory field is protected, so a test in the same package can put its own factory there, provided ExtensionFactory can be subclassed.

@@ -1,9 +1,11 @@
 /*
  * Turns an operand builder name into an operand string by running the extension configured for
  * that name. buildOperand gets the extension set description through
- * getExtensionSetDescriptionObject. It packs the action filter, transaction data, object
- * hierarchy, control and status into ExtensionParameters, runs the Java extension or the rule set
- * the description names, and reads the result back from the parameters' working object hierarchy.
+ * findExtensionSet. It packs the action filter, transaction data, object hierarchy, control and
+ * status into ExtensionParameters, runs the Java extension or the rule set the description names,
+ * and reads the result back from the parameters' working object hierarchy. A failure on the way,
+ * the lookup included, is reported as an EntitlementException that names the operand builder and
+ * has the original exception as its cause.
  * The ExtensionFactory behind the lookup is a static field, built on first use and then shared by
  * every instance.
  */
@@ -32,6 +34,14 @@
     {
     }
     
+    /**
+     * Runs the extension configured for the operand builder and returns the operand it leaves.
+     *
+     * @return the operand, or null if the working object hierarchy is empty afterwards
+     * @throws EntitlementException if the extension set cannot be looked up or is not found, if
+     *         the extension fails, or if its result is not a String. The message gives the reason
+     *         and the operand builder name, and the cause is the original exception.
+     */
     public String buildOperand(String operandBuilderName, Object objectHierarchy, String actionfilter, String transactionTypeCategory, String transactionType, DWLControl control, DWLStatus status) throws EntitlementException {
 
     	String operand = null;
@@ -40,7 +50,11 @@
         {
       	    ExtensionParameters parms=null;
 		    String triggerName = operandBuilderName;
-		    ExtensionSetDescriptionObject extDescObj = getExtensionSetDescriptionObject(triggerName);
+		    ExtensionSetDescriptionObject extDescObj = findExtensionSet(triggerName);
+		    if (extDescObj == null)
+		    {
+		    	throw new IllegalStateException("no extension set was found");
+		    }
      	
 		    parms = new ExtensionParameters();
 		    parms.setActionfilter(actionfilter);
@@ -76,16 +90,23 @@
 		    }
 		      
 		      
-		    // The extension must leave a String in the working object hierarchy. Any other type
-		    // fails this cast, and like every failure in this block it is rethrown as an
-		    // EntitlementException that carries only the message.
-		    operand = (String)parms.getWorkingObjectHierarchy();
+		    // The extension must leave a String in the working object hierarchy, or nothing at
+		    // all, which gives a null operand. Any other type is a failure, and like every
+		    // failure in this block it is rethrown as an EntitlementException.
+		    Object result = parms.getWorkingObjectHierarchy();
+		    if ((result != null) && !(result instanceof String))
+		    {
+		    	throw new ClassCastException("the extension left a "+result.getClass().getName()+" where a String is required");
+		    }
+		    operand = (String)result;
 	        
 	        
 		}
 	    catch (Exception e) {
 	        e.printStackTrace();
-	       throw new EntitlementException("Error in Operand Builder Engine: "+e.getMessage());
+	        EntitlementException failure = new EntitlementException("Error in Operand Builder Engine: "+describeFailure(operandBuilderName, e));
+	        failure.initCause(e);
+	        throw failure;
 
 	    }
 
@@ -99,15 +120,9 @@
         ExtensionSetDescriptionObject	 extSetDescObj=null;
         try
         {
-	      // Failures while building the factory or looking up the trigger are only printed, and
-	      // null is returned. buildOperand turns that null into an EntitlementException when it
-	      // reads the description.
-	      if(extensionFactory==null)
-	      { 
-	    	  DBProperties dbProperties = new DBProperties();
-			  extensionFactory = new ExtensionFactory(dbProperties);
-		  }
-	      extSetDescObj =extensionFactory.getExtSetDescObj(triggerName);
+	      // Failures are only printed here, and null is returned. buildOperand calls
+	      // findExtensionSet itself, so that it can report the reason.
+	      extSetDescObj = findExtensionSet(triggerName);
 
         }
         catch(Exception e)
@@ -117,4 +132,32 @@
         return extSetDescObj;
 	}
 
+	/**
+	 * Looks up the extension set for the trigger, building the shared factory on first use.
+	 * Unlike getExtensionSetDescriptionObject, it lets every failure through to its caller.
+	 */
+	private ExtensionSetDescriptionObject findExtensionSet(String triggerName) throws Exception
+	{
+		if (extensionFactory == null)
+		{
+			DBProperties dbProperties = new DBProperties();
+			extensionFactory = new ExtensionFactory(dbProperties);
+		}
+		return extensionFactory.getExtSetDescObj(triggerName);
+	}
+
+	/**
+	 * Gives the reason for a failure followed by the operand builder name. An exception without
+	 * a message is described by its class name.
+	 */
+	private static String describeFailure(String operandBuilderName, Exception e)
+	{
+		String reason = e.getMessage();
+		if ((reason == null) || (reason.equals("")))
+		{
+			reason = e.getClass().getName();
+		}
+		return reason+" (operand builder: "+operandBuilderName+")";
+	}
+
 }
